Sizes can only come back in megabytes, whatever unit the caller asks for. The size calculator takes a size-type argument, but it ignores it: every call is converted to megabytes, and its own comment admits the parameter is unused. A caller that wants bytes, kilobytes or gigabytes has to pass a meaningless number and then convert the result itself.

The size type should be honoured: 1 for bytes, 2 for kilobytes, 3 for megabytes and 4 for gigabytes. Results should still be rounded to two decimals. Any other value should keep today's megabyte result, so existing callers see no difference.

Today getFileSize walks a file or directory, adds up the byte counts, and hands the total and sizeType to toMegabytes. That helper divides by 1048576.0, formats the quotient with the pattern "#.00" under Locale.US, and parses it back with Double.valueOf. Its doc comment says plainly that sizeType is not used. The public signature promises a choice of unit that the body never makes. That is the gap I want to close: the parameter should pick the unit of the result.

The program already has a caller that passes 3 and compares the result with 1, which reads as "more than one megabyte". So 3 already means megabytes in practice. I will number the units upward from there: 1 for bytes, 2 for kilobytes, 3 for megabytes and 4 for gigabytes. Each step is a factor of 1024, which matches the 1048576 the code uses now for megabytes. That caller must keep getting exactly what it gets today, and with 3 mapped to the same divisor it will.

I also need to decide what an unknown value does. Today every value of sizeType yields megabytes, so a caller passing 0, 5 or -1 currently gets a megabyte figure. Throwing an exception, or returning 0, would silently change those results. So anything outside 1 to 4 falls back to megabytes, and the only observable change is for callers who pass 1, 2 or 4. Those callers were asking for a different unit all along and received megabytes anyway.

To make the codes usable without magic numbers, I will give them public int constants on the class: SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB and SIZETYPE_GB. They have to be ints rather than an enum, because the existing parameter is an int and the existing call passes the literal 3. An enum would break that call or force an overload. Plain constants keep the signature untouched and let new callers write something readable. I will leave the existing caller alone, since it is outside this class.

The conversion splits naturally into two parts. One part is the divisor for a unit. A small private helper with a switch returns 1.0, 1024.0, 1048576.0 or 1073741824.0, and SIZETYPE_MB shares its branch with default, which makes the fallback visible in one place. The other part is the rounding and reparsing, which stays exactly as it is. I am renaming the private toMegabytes to formatFileSize, because the old name would now be false. It is private, so nothing outside the class can depend on it, and the single call in getFileSize changes with it.

I considered putting the switch inline in getFileSize, next to the existing divide. Keeping the DecimalFormat work in one method and the unit table in another is easier to read and easier to test by inspection. It also keeps the Locale.US comment next to the formatting it explains. I will update that comment's example so it says the 1572864-byte case is the megabyte case, since the same bytes now give different numbers for other units.

The doubles keep working for every unit. The byte total is a long, and dividing by a double literal promotes it, as the current code already does with 1048576.0. For bytes the divisor is 1.0, so the quotient is the byte count as a double. "#.00" then renders, for example, "1572864.00", and Double.valueOf parses that back to 1572864.0. A long above 2^53 would lose precision as a double, but the current megabyte path has the same property and no device file is that large, so I will not add special handling.

Zero needs a look because of the pattern "#.00". A zero total formats as ".00", with no leading digit. Double.valueOf accepts that and returns 0.0, which is what the megabyte path already relies on for empty or missing files. The same holds in every unit, so a missing file or an unreadable directory still reads as 0.0 whatever the size type.

Two worked examples pin down the behaviour. A file of 1572864 bytes with sizeType 3 gives 1572864 / 1048576 = 1.5, formatted "1.50", returned as 1.5, both now and after the change. The same file with sizeType 2 returns 1.5 today, because the type is ignored. After the change it returns 1572864 / 1024 = 1536.0, formatted "1536.00". With sizeType 1 it goes from 1.5 to 1572864.0. A directory totalling 5368709120 bytes with sizeType 4 gives 5.0 instead of today's 5120.0. With sizeType 7 it gives 5120.0 before and after.

Documentation has to follow the code. The doc comment on getFileSize currently says only that it calculates the file size. I will document both parameters there, list the four constants, and state the megabyte fallback and the two-decimal rounding, so callers know what the int means without reading the private helpers. The class comment gets a line saying results are reported in a selectable unit. The comment on the conversion method loses its "sizeType is not used" claim, which would otherwise be false.

The rest of the class stays as it is: the PathValidator check, the recursive directory walk, the swallowed FileNotFoundException and the FileInputStream handling in getFileBytes. None of it concerns the unit, and touching it would widen the change without serving its purpose.

A test should fix the mapping at the boundaries. For a known byte count, such as a temporary file of 1572864 bytes, it should check 1572864.0 for type 1, 1536.0 for type 2, 1.5 for type 3 and a two-decimal gigabyte value for type 4. It should check that an out-of-range type such as 0 or 5 returns the same value as type 3. It should also assert that a missing path returns 0.0 for every type, so the ".00" parse stays covered.

@@ -9,13 +9,38 @@
 import java.util.Locale;
 
 /**
- * algorithms for calculating file size under a defined directory
+ * algorithms for calculating file size under a defined directory, reported in a selectable unit
  *
  */
 public class FileSizeCalculator {
 
     /**
+     * size type: bytes
+     */
+    public static final int SIZETYPE_B = 1;
+
+    /**
+     * size type: kilobytes
+     */
+    public static final int SIZETYPE_KB = 2;
+
+    /**
+     * size type: megabytes
+     */
+    public static final int SIZETYPE_MB = 3;
+
+    /**
+     * size type: gigabytes
+     */
+    public static final int SIZETYPE_GB = 4;
+
+    /**
      * calculate the file size under the directory
+     *
+     * @param filePath : file or directory to measure
+     * @param sizeType : unit of the result, one of SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB or
+     *            SIZETYPE_GB; any other value gives megabytes
+     * @return the size in the requested unit, rounded to two decimals
      */
     public static double getFileSize(String filePath, int sizeType) {
         File file = null;
@@ -31,7 +56,7 @@
             } else {
                 blockSize = getFileBytes(file);
             }
-            fileSize = toMegabytes(blockSize, sizeType);
+            fileSize = formatFileSize(blockSize, sizeType);
         } catch (FileNotFoundException e) {
 
         }
@@ -96,12 +121,30 @@
     }
 
     /**
-     * return the size in megabytes, rounded to two decimals; sizeType is not used
+     * return the size in the unit named by sizeType, rounded to two decimals; an unknown sizeType
+     * falls back to megabytes
      */
-    private static double toMegabytes(long fileSize, int sizeType) {
+    private static double formatFileSize(long fileSize, int sizeType) {
         // Locale.US keeps the decimal point a dot so Double.valueOf can parse the result. Example:
-        // 1572864 / 1048576 = 1.5, formatted "1.50".
+        // 1572864 bytes as SIZETYPE_MB: 1572864 / 1048576 = 1.5, formatted "1.50".
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(df.format(fileSize / 1048576.0));
+        return Double.valueOf(df.format(fileSize / getUnitDivisor(sizeType)));
+    }
+
+    /**
+     * return the number of bytes in one unit of sizeType
+     */
+    private static double getUnitDivisor(int sizeType) {
+        switch (sizeType) {
+            case SIZETYPE_B:
+                return 1.0;
+            case SIZETYPE_KB:
+                return 1024.0;
+            case SIZETYPE_GB:
+                return 1073741824.0;
+            case SIZETYPE_MB:
+            default:
+                return 1048576.0;
+        }
     }
 }
